Every column definition in ExcelWriter's field building repeats the same three or four lines. Each one creates a Field, adds a Header for each sub-column name, then adds the field to the set. This happens in more than twenty places in getFields and again in getSystemFields. The string and string-collection cases even copy the whole block twice just to vary one header name. A reader has to scan each copy to see which column type gets which headers, and a slip in one copy is easy to miss. Columns, header names, their order and the skipped cases must stay exactly as they are today.

getFields turns each IProperty into a Field through a nested switch on the property's type, element type and additional type. Almost every branch has the same shape. It assigns field = new Field(property.getName(), "SOME_TYPE"), calls field.addHeader(new Header(field, name)) once per sub-column, then calls fields.add(field). Only the type string and the list of header names differ between branches. getSystemFields builds its three leading columns, sys_index, sys_definition and sys_resource, in the same way.

Because the boilerplate is larger than the information, the column layout is hard to read. To learn that a GROUP column has the headers uri, name and label, I have to read five lines, and the ORGANIZATION and LOCALIZATION branches that follow look identical at a glance. Two places are more awkward still. The string case (type 3) and the string collection case under the collection default both use an if/else where the two arms are identical except for the header text, "uri" when getAdditionalType() == 1 and "" otherwise.

The information each branch carries is a field name, a type name and an ordered list of header names. I will add a small protected helper, createField(String name, String type, String... headers). It constructs the Field, adds one Header per name in the given order and returns the field. Each branch then becomes fields.add(createField(property.getName(), "GROUP", "uri", "name", "label")) followed by its existing break. The varargs form fits because the header counts vary: one for most scalars and collections, two for USER and PERIOD, three for GROUP, ORGANIZATION, LOCALIZATION and EXTERNAL_ELEMENT.

The helper has to keep the construction order. A Header takes its owning Field in its constructor, so the Field must exist before any header is made. Today every header is added before fields.add is called. The helper does the same: the caller only receives the field once all headers are attached, and only then adds it to the LinkedHashSet. If Field's equality or hash ever depends on its headers, the set sees the same state at insertion as it does now. That is probably not the case, but it still has to be checked.

The I18N branch does not fit the pattern. Its headers come from catalog.getConfigSupportedLanguages() and are added only when a catalog was found. I will have it call createField(property.getName(), "I18N") with no header names, which gives an empty header list. The existing loop over languages then adds headers to the local field exactly as before, and the existing fields.add(field) follows. That branch is the only reason the local Field field declaration stays in getFields. The comment saying the field is still added without headers when there is no catalog remains true.

The two if/else blocks become one call each, with the header chosen by the condition: getAdditionalType() == 1 ? "uri" : "". For a string property named Title with additional type 1, today's code builds field Title of type STRING with one header "uri". The new call passes "uri" and builds the same thing. With additional type 0 both versions give one header "". The string collection default branch has its own switch on the additional type, and case 2 has already been taken out before that point. Its behaviour is likewise one STRING_COLLECTION field with header "uri" or "", unchanged.

A second example is the one the javadoc already gives. A period property named P currently yields field P of type PERIOD with headers startDate then endDate. The new call createField("P", "PERIOD", "startDate", "endDate") yields the same field with the headers in the same order, so it still fills two cells per row. The USER branch keeps login before uri, and the GROUP-like branches keep uri, name, label. Header order is column order in the workbook, so I will copy each list in its current sequence and not sort or regroup them.

I also checked what must not change in control flow. Only the create-and-add lines inside each case are replaced. Every case label, break and condition stays where it is. The element type 7 collection without additional type 2 still adds nothing. The linked resource case still adds a column only when getDefinition() is an ILinkedResourceDefinition. Unsupported types still reach LOG.error and get no column. The ClassCastException risk from casting to Property in the I18N branch is untouched, because that line is not part of this.

I considered a table-driven approach, a map from type codes to a type name and header list. The code argues against it. The mapping depends on three levels of type codes, on getAdditionalType() in several places, on an instanceof check of the definition and on a catalog lookup. A table would have to encode all of that, or else keep the switch anyway and split the logic between two places. With the helper the switch stays the single place that decides, and each branch shrinks to the line that states its result.

I also considered merging the two constructors, which duplicate their bodies. That is a separate concern, though, and the comments on them describe a deliberate ordering. I leave them alone so this change stays about how columns are defined.

getSystemFields gets the same treatment: three createField calls for sys_index/INDEX/current, sys_definition/RESOURCE_DEFINITION/uri and sys_resource/RESOURCE/uri, added to a fresh LinkedHashSet in that order. Its now-unused local Field variable goes. The javadoc of getSystemFields stays accurate. VDocResourceWritable probably still matches these columns by type name, and for the last two also by field name, and both stay character for character the same.

The helper is protected and not private, matching getFields and getSystemFields, which are protected as well. A subclass that overrides either one can then build columns the same way. Its name is new. A subclass of ExcelWriter could already have a method with the same signature, though that is unlikely, and it still has to be checked. Nothing public changes. The constructors, addLine, close and the configuration accessors are untouched. The callers that build an ExcelWriter with or without an output folder and call addLine per resource get the same column set as before.

For edge cases, a property with a null name was passed straight to new Field before and is passed straight through the helper now, so the behaviour is identical. The empty-header call used for I18N produces no Header objects, the same as today when the catalog is null. The ternary always passes exactly one header, so the string columns cannot end up with zero or two headers.

A test should pin the full layout rather than spot-check it. It should build an ExcelWriter over a set of mocked properties that covers every branch: each element type under types 1 and 100, additional types 1 and 2, a non-linked definition, an unsupported type and an I18N property with and without a catalog. It should then assert the ordered list of field names, type names and header names per field. The expected values can be written down from the current code, which makes the test a guard that this restructuring moves nothing. It should also check that the element type 7 collection without additional type 2 and the unsupported type produce no field.

@@ -141,59 +141,34 @@
                 case 3: // string
                     // Additional type 1 gives a uri header, which makes VDocResourceWritable read
                     // the value as an IProtocolSupport and output its protocol URI.
-                    if(property.getAdditionalType() == 1) {
-                        field = new Field(property.getName(), "STRING");
-                        field.addHeader(new Header(field, "uri"));
-                        fields.add(field);
-                    } else {
-                        field = new Field(property.getName(), "STRING");
-                        field.addHeader(new Header(field, ""));
-                        fields.add(field);
-                    }
+                    fields.add(createField(property.getName(), "STRING",
+                            property.getAdditionalType() == 1 ? "uri" : ""));
                     break;
                 // An element type not matched below falls to the default and becomes a plain LONG
                 // column with one unnamed header.
                 case 1: // long, or a single element identified by its element type
                     switch(property.getElementType()) {
                         case 2: 
-                            field = new Field(property.getName(), "USER");
-                            field.addHeader(new Header(field, "login"));
-                            field.addHeader(new Header(field, "uri"));
-                            fields.add(field);
+                            fields.add(createField(property.getName(), "USER", "login", "uri"));
                             break;
                         case 3: 
-                            field = new Field(property.getName(), "GROUP");
-                            field.addHeader(new Header(field, "uri"));
-                            field.addHeader(new Header(field, "name"));
-                            field.addHeader(new Header(field, "label"));
-                            fields.add(field);
+                            fields.add(createField(property.getName(), "GROUP", "uri", "name", "label"));
                             break;
                         case 5: 
-                            field = new Field(property.getName(), "ORGANIZATION");
-                            field.addHeader(new Header(field, "uri"));
-                            field.addHeader(new Header(field, "name"));
-                            field.addHeader(new Header(field, "label"));
-                            fields.add(field);
+                            fields.add(createField(property.getName(), "ORGANIZATION", "uri", "name", "label"));
                             break;
                         case 4: 
-                            field = new Field(property.getName(), "LOCALIZATION");
-                            field.addHeader(new Header(field, "uri"));
-                            field.addHeader(new Header(field, "name"));
-                            field.addHeader(new Header(field, "label"));
-                            fields.add(field);
+                            fields.add(createField(property.getName(), "LOCALIZATION", "uri", "name", "label"));
                             break;
                         case 7: 
-                            field = new Field(property.getName(), "WORKFLOW_INSTANCE");
-                            field.addHeader(new Header(field, "uri"));
-                            fields.add(field);
+                            fields.add(createField(property.getName(), "WORKFLOW_INSTANCE", "uri"));
                             break;
                         case 6: 
-                            field = new Field(property.getName(), "STORAGE_RESOURCE");
-                            field.addHeader(new Header(field, "uri"));
-                            fields.add(field);
+                            fields.add(createField(property.getName(), "STORAGE_RESOURCE", "uri"));
                             break;
                         case 8:
-                            field = new Field(property.getName(), "I18N");
+                            // Created without headers; the language headers are added below.
+                            field = createField(property.getName(), "I18N");
             
                             if (catalog == null) {
                                 // Requires the property to be the concrete Property class; any
@@ -213,102 +188,65 @@
                             fields.add(field);
                             break;
                         default:
-                            field = new Field(property.getName(), "LONG");
-                            field.addHeader(new Header(field, ""));
-                            fields.add(field);
+                            fields.add(createField(property.getName(), "LONG", ""));
                             break;
                     }
                     break;
                 case 2: // float
-                    field = new Field(property.getName(), "FLOAT");
-                    field.addHeader(new Header(field, ""));
-                    fields.add(field);
+                    fields.add(createField(property.getName(), "FLOAT", ""));
                     break;
                 case 14: // integer
-                    field = new Field(property.getName(), "INTEGER");
-                    field.addHeader(new Header(field, ""));
-                    fields.add(field);
+                    fields.add(createField(property.getName(), "INTEGER", ""));
                     break;
                 case 13: // double
-                    field = new Field(property.getName(), "DOUBLE");
-                    field.addHeader(new Header(field, ""));
-                    fields.add(field);
+                    fields.add(createField(property.getName(), "DOUBLE", ""));
                     break;
                 case 4: // date
-                    field = new Field(property.getName(), "DATE");
-                    field.addHeader(new Header(field, ""));
-                    fields.add(field);
+                    fields.add(createField(property.getName(), "DATE", ""));
                     break;
                 case 6: // period
-                    field = new Field(property.getName(), "PERIOD");
-                    field.addHeader(new Header(field, "startDate"));
-                    field.addHeader(new Header(field, "endDate"));
-                    fields.add(field);
+                    fields.add(createField(property.getName(), "PERIOD", "startDate", "endDate"));
                     break;
                 case 12: // boolean
-                    field = new Field(property.getName(), "BOOLEAN");
-                    field.addHeader(new Header(field, ""));
-                    fields.add(field);
+                    fields.add(createField(property.getName(), "BOOLEAN", ""));
                     break;
                 case 7: // external element
-                    field = new Field(property.getName(), "EXTERNAL_ELEMENT");
-                    field.addHeader(new Header(field, "key"));
-                    field.addHeader(new Header(field, "label"));
-                    field.addHeader(new Header(field, "type"));
-                    fields.add(field);
+                    fields.add(createField(property.getName(), "EXTERNAL_ELEMENT", "key", "label", "type"));
                     break;
                 case 16: // big decimal
-                    field = new Field(property.getName(), "BIG_DECIMAL");
-                    field.addHeader(new Header(field, ""));
-                    fields.add(field);
+                    fields.add(createField(property.getName(), "BIG_DECIMAL", ""));
                     break;
                 case 15: // external element collection
-                    field = new Field(property.getName(), "EXTERNAL_ELEMENT_COLLECTION");
-                    field.addHeader(new Header(field, ""));
-                    fields.add(field);
+                    fields.add(createField(property.getName(), "EXTERNAL_ELEMENT_COLLECTION", ""));
                     break;
                 // Most collection kinds get one unnamed header, so the whole collection becomes
                 // one cell of semicolon-terminated values.
                 case 100: // collection, identified by its element type
                     switch(property.getElementType()) {
                         case 1:
-                            field = new Field(property.getName(), "ATTACHMENT_COLLECTION");
-                            field.addHeader(new Header(field, ""));
-                            fields.add(field);
+                            fields.add(createField(property.getName(), "ATTACHMENT_COLLECTION", ""));
                             break; 
                         case 2:
-                            field = new Field(property.getName(), "USER_COLLECTION");
-                            field.addHeader(new Header(field, ""));
-                            fields.add(field);
+                            fields.add(createField(property.getName(), "USER_COLLECTION", ""));
                             break; 
                         case 3:
-                            field = new Field(property.getName(), "GROUP_COLLECTION");
-                            field.addHeader(new Header(field, ""));
-                            fields.add(field);
+                            fields.add(createField(property.getName(), "GROUP_COLLECTION", ""));
                             break; 
                         case 4:
-                            field = new Field(property.getName(), "LOCALIZATION_COLLECTION");
-                            field.addHeader(new Header(field, ""));
-                            fields.add(field);
+                            fields.add(createField(property.getName(), "LOCALIZATION_COLLECTION", ""));
                             break; 
                         case 5:
-                            field = new Field(property.getName(), "ORGANIZATION_COLLECTION");
-                            field.addHeader(new Header(field, ""));
-                            fields.add(field);
+                            fields.add(createField(property.getName(), "ORGANIZATION_COLLECTION", ""));
                             break; 
                         case 7:
                             // Only additional type 2 yields a column; other element type 7
                             // collections are skipped without a log entry.
                             if(property.getAdditionalType() == 2) {
-                                field = new Field(property.getName(), "LINKED_WORKFLOW_INSTANCE_COLLECTION");
-                                field.addHeader(new Header(field, "uri"));
-                                fields.add(field);
+                                fields.add(createField(property.getName(), "LINKED_WORKFLOW_INSTANCE_COLLECTION", "uri"));
                             }
                             break; 
                         case 6:
-                            field = new Field(property.getName(), "STORAGE_RESOURCE_COLLECTION");
-                            field.addHeader(new Header(field, ""));
-                            fields.add(field);
+                            fields.add(createField(property.getName(), "STORAGE_RESOURCE_COLLECTION", ""));
                             break;
                         default:
                             // Element types not listed above land here. Additional type 2 gives a
@@ -318,21 +256,12 @@
                             switch(property.getAdditionalType()) {
                                 case 2:
                                     if (property.getDefinition() instanceof ILinkedResourceDefinition) {
-                                        field = new Field(property.getName(), "LINKED_RESOURCE_COLLECTION");
-                                        field.addHeader(new Header(field, "uri"));
-                                        fields.add(field);
+                                        fields.add(createField(property.getName(), "LINKED_RESOURCE_COLLECTION", "uri"));
                                     }
                                     break;
                                 default:
-                                    if(property.getAdditionalType() == 1) {
-                                        field = new Field(property.getName(), "STRING_COLLECTION");
-                                        field.addHeader(new Header(field, "uri"));
-                                        fields.add(field);
-                                    } else {
-                                        field = new Field(property.getName(), "STRING_COLLECTION");
-                                        field.addHeader(new Header(field, ""));
-                                        fields.add(field);
-                                    }
+                                    fields.add(createField(property.getName(), "STRING_COLLECTION",
+                                            property.getAdditionalType() == 1 ? "uri" : ""));
                                     break;
                             }
                             break; 
@@ -355,24 +284,30 @@
      */
     protected Set<Field> getSystemFields() {
         Set<Field> fields = new LinkedHashSet<Field>();
-        Field field;
         
         // index
-        field = new Field("sys_index", "INDEX");
-        field.addHeader(new Header(field, "current"));
-        fields.add(field);
+        fields.add(createField("sys_index", "INDEX", "current"));
         
         // definition
-        field = new Field("sys_definition", "RESOURCE_DEFINITION");
-        field.addHeader(new Header(field, "uri"));
-        fields.add(field);
+        fields.add(createField("sys_definition", "RESOURCE_DEFINITION", "uri"));
         
         // resource
-        field = new Field("sys_resource", "RESOURCE");
-        field.addHeader(new Header(field, "uri"));
-        fields.add(field);
+        fields.add(createField("sys_resource", "RESOURCE", "uri"));
         
         return fields;
+    }
+    
+    /**
+     * Creates a field with the given name and type name and adds one header per given header name,
+     * in the given order, which is the order of its cells in a row. With no header names the field
+     * has no headers. The field is not added to any set.
+     */
+    protected Field createField(String name, String type, String... headers) {
+        Field field = new Field(name, type);
+        for (String header : headers) {
+            field.addHeader(new Header(field, header));
+        }
+        return field;
     }
     
     /**
